Looking up the class that holds a static implementation can crash instead of answering. When one implementation type ends up recorded more than once under the same symbol, the lookup throws IllegalStateException rather than returning. That happens when two imported classes both define a static method of that type, or when one class yields the same type twice. Two different classes implementing the same type should be reported as multiple matches, which gives no class and a warning. The same implementation reached twice from one class should count only once.

`findClassNameOfMatchingImplementationOf` is how callers such as the generic function support find which class holds the static implementation of a generic function. It delegates to `findClassNamesOfMatchingImplementationsOf`. That method takes every (type, defining class) entry registered under the symbol's name and keeps those whose type `typeMatcher.matches2` accepts. It then collects them with `Collectors.toMap`, keyed by `GenericFunction.create(type, symbol)`. The comment above that stream already admits the flaw: two matching entries that yield equal `GenericFunction` keys make `toMap` throw IllegalStateException. Nothing upstream stops such entries from existing.

There are two ways to get them. The first is `performStaticWildCardImport`, which walks `clazz2.staticMethods`, a map from name to a set of entries. For every entry it calls `registerStaticMethod(symbol, typeAndDefiningClassName.key, classNameStr)`, ignoring the entry's own defining class and recording the imported class instead. If a name's set holds two entries with the same type, for instance because they differ only in their defining class, both arrive as (same type, same class name). The private `registerStaticMethod` just appends through `Arrays2.add`, so the array ends up holding the pair twice. The second way is ordinary: every context imports the five primitives classes and, outside the language package, nine language classes as well. If two of them define a static method of the same name and type, the array holds (T, class A) and (T, class B).

In both cases the GenericFunction keys are built from equal types and the same symbol. They are then probably equal, since the existing map collection already relies on `GenericFunction` equality. So any call whose type matches T throws out of `toMap` instead of returning. The caller then gets neither a class name nor the "Multiple matches for" warning that the lookup method prints for its other ambiguous cases.

The two cases deserve different answers. The same class reached twice is one implementation, so the lookup should return that class. Two different classes implementing the same type is a real ambiguity, just as two different matching types already are. It should follow the existing path: log "Multiple matches for: " plus the generic function, and return null.

The smallest change would be a merge function passed to `toMap`. I prefer an explicit loop into a `LinkedHashMap`. It reads more plainly and keeps the insertion order of the registration array, which no caller relies on but keeps behaviour easy to trace. It also lets me say exactly what happens on a collision. When a key is first seen, I store its class name. When it is seen again with an equal class name, I change nothing. When it is seen with a different class name, the value becomes the file's existing sentinel `AMBIGUOUS_TYPE_NAME`, and further collisions leave it there. I compare class names with `Objects.equals` and test presence with `containsKey`, so a null class name, should a caller ever register one, neither throws nor gets mistaken for an absent key.

I reuse the sentinel instead of changing the return type to a map of sets, because the private method has one caller and the sentinel already has a checker, `isAmbiguous`. That caller checks the size exactly as before. When there is one entry and its value is ambiguous, it logs the same "Multiple matches for: " text and returns null. Otherwise it runs the existing qualifier-comparison warning and returns the class name. I read the value before the symbol warning, so an ambiguous result does not also print the qualifier warning for a class that was never chosen.

I also want the registry to stop collecting exact duplicates. Before appending, the private `registerStaticMethod` now scans the existing entries for the symbol and returns early when one has an equal type and an equal defining class name. Both comparisons use `Objects.equals`. Type equality is probably value based, given that types already feed `GenericFunction` keys. If it were identity only, the scan would just miss some duplicates and the lookup's own merging would still cover them. The public `registerStaticMethod(Symbol, ...)` goes through the private method, so it gets the same behaviour. Different classes with the same type, and the same class with different types, are still both recorded. Only true repeats are dropped.

This is the one change a caller could notice outside the lookup. `getTypeToDefiningClassNameFrom` now never returns an array with a repeated (type, class) pair. It still returns null for an unknown name. Its documentation should say so.

Comments that my change would make false need mending. The stream comment about `toMap` throwing goes away with the stream. I replace it with one that explains why equal keys occur and how they merge. The comment in `performStaticWildCardImport` says the imported class is recorded as the definer. That is still true, but I extend it to say that entries collapsing to the same pair are now recorded once. The lookup's comment "Only a unique match counts; none or several give null" stays true. I add that one type defined by several classes counts as several, and I note the same on the method's javadoc.

Edge cases. With no registered entries, the method returns `Collections.emptyMap()` as before, just through an early return. When nothing matches, the map is empty, size 0, and the result is null with no warning, as today. Two different matching types with one class each give size 2: a warning and null, as today. Two different types where one is also ambiguous still give size 2 and the same outcome. A single type recorded under three classes stays the sentinel after the second collision, because the sentinel never equals a real class name.

Take an example. Say two imported classes, which I will call P and Q, both register `plus` with type (int, int) -> int, and the lookup asks for `plus` at a type that matches it. Today the array holds [((int,int)->int, P), ((int,int)->int, Q)]. Both pass the filter, both produce the same GenericFunction key, and `Collectors.toMap` throws IllegalStateException out of `findClassNameOfMatchingImplementationOf`. After the change the map is {plus at (int,int)->int → "<AMBIGUOUS>"}. The size is 1 and the value is ambiguous, so the result is the warning "Multiple matches for: " followed by the generic function, and null.

Now suppose a single import of P contributes the same type twice. Today the array holds two identical entries and the lookup throws the same way. After the change, registration stores the pair only once, and the lookup returns "P".

A test should pin these three outcomes. Registering the same pair twice must leave one entry in `getTypeToDefiningClassNameFrom`. Registering one type under two classes must make `findClassNameOfMatchingImplementationOf` return null without throwing. A single registration must still return its class. One more case is worth keeping: two genuinely different matching types must still return null, which guards the untouched size check.

The change needs `java.util.LinkedHashMap` and `java.util.Objects`. Neither clashes with anything the file already imports. `Collectors` and `Arrays` are not used anywhere else in the file, so those imports become unused.

@@ -25,8 +25,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
@@ -413,8 +415,16 @@
   }
 
   private void registerStaticMethod(String symbolNameString, Type type, String definingClassNameString) {
-    Entry[] existingMethods = Arrays2.add(symbolNameToTypeToDefiningClassName.getOrDefault(symbolNameString, EMPTY_ENTRY_ARRAY), Entry.entry(type, definingClassNameString));
-    symbolNameToTypeToDefiningClassName.put(symbolNameString, existingMethods);
+    Entry<Type, String>[] existingMethods = symbolNameToTypeToDefiningClassName.getOrDefault(symbolNameString, EMPTY_ENTRY_ARRAY);
+    for (Entry<Type, String> existingMethod : existingMethods) {
+      // The same implementation reached twice, e.g. through two static methods of one imported
+      // class that share a type, is recorded once. Different classes with the same type are kept.
+      if (Objects.equals(existingMethod.key, type) && Objects.equals(existingMethod.value, definingClassNameString)) {
+        return;
+      }
+    }
+    Entry[] updatedMethods = Arrays2.add(existingMethods, Entry.entry(type, definingClassNameString));
+    symbolNameToTypeToDefiningClassName.put(symbolNameString, updatedMethods);
   }
 
   public void registerStaticMethod(Symbol symbolName, Type type, String definingClassNameString) {
@@ -422,7 +432,8 @@
   }
 
   /**
-   * Returns null, not an empty array, for a name with no registered implementations.
+   * Returns null, not an empty array, for a name with no registered implementations. No (type,
+   * defining class name) pair appears twice in a returned array.
    */
   public Entry<Type, String>[] getTypeToDefiningClassNameFrom(String symbolNameString) {
     return symbolNameToTypeToDefiningClassName.get(symbolNameString);
@@ -440,7 +451,7 @@
       String symbol = methodNamesAndType.getKey();
       for (Entry<Type, ?> typeAndDefiningClassName : methodNamesAndType.getValue()) {
         // The entry's own defining-class value is ignored; the imported class is recorded as the
-        // definer.
+        // definer. Entries of the same type therefore collapse into a single record.
         registerStaticMethod(symbol, typeAndDefiningClassName.key, classNameStr);
       }
     }
@@ -634,38 +645,65 @@
     return typeToString(type, false);
   }
 
+  /**
+   * Maps each matching implementation to its defining class name, or to AMBIGUOUS_TYPE_NAME when
+   * different classes implement the same type.
+   */
   private Map<GenericFunction, String> findClassNamesOfMatchingImplementationsOf(GenericFunction genericFunctionName) {
 
     Entry<Type, String>[] typeToDefiningClassName = this.symbolNameToTypeToDefiningClassName.get(genericFunctionName.symbol.name);
 
-    if (typeToDefiningClassName != null) {
-      // Collectors.toMap throws IllegalStateException if two matching entries yield equal
-      // GenericFunction keys.
-      return Arrays.stream(typeToDefiningClassName)
-          .filter(definingClassMapping -> typeMatcher.matches2(definingClassMapping.key, genericFunctionName.type))
-          .collect(Collectors.toMap(definingClassMapping -> GenericFunction.create(definingClassMapping.key, genericFunctionName.symbol), definingClassMapping -> definingClassMapping.value));
-    }
-
-    return Collections.emptyMap();
-  }
-
-  /**
-   * Look up the unique class definition containing a static implementation if it exists.
+    if (typeToDefiningClassName == null) {
+      return Collections.emptyMap();
+    }
+
+    // Two entries yield equal GenericFunction keys when several imported classes define a static
+    // method of the same type. They are merged here: a key implemented by one class keeps that
+    // class, and a key implemented by different classes becomes AMBIGUOUS_TYPE_NAME.
+    Map<GenericFunction, String> matchingFunctions = new LinkedHashMap<>();
+    for (Entry<Type, String> definingClassMapping : typeToDefiningClassName) {
+      if (!typeMatcher.matches2(definingClassMapping.key, genericFunctionName.type)) {
+        continue;
+      }
+
+      GenericFunction matchingFunction = GenericFunction.create(definingClassMapping.key, genericFunctionName.symbol);
+      String definingClassName = definingClassMapping.value;
+      if (!matchingFunctions.containsKey(matchingFunction)) {
+        matchingFunctions.put(matchingFunction, definingClassName);
+      }
+      else if (!Objects.equals(matchingFunctions.get(matchingFunction), definingClassName)) {
+        matchingFunctions.put(matchingFunction, AMBIGUOUS_TYPE_NAME);
+      }
+    }
+
+    return matchingFunctions;
+  }
+
+  /**
+   * Look up the unique class definition containing a static implementation if it exists. One
+   * implementation type defined by several different classes counts as several matches.
    */
   public String findClassNameOfMatchingImplementationOf(GenericFunction genericFunctionName) {
 
     Map<GenericFunction, String> matchingFunctions = findClassNamesOfMatchingImplementationsOf(genericFunctionName);
 
-    // Only a unique match counts; none or several give null, and several also log a warning.
+    // Only a unique match counts; none or several give null, and several also log a warning. A
+    // single implementation type defined by more than one class is several matches.
     if (matchingFunctions.size() == 1) {
       Map.Entry<GenericFunction, String> functionAndClass = matchingFunctions.entrySet().iterator().next();
+
+      String definingClassName = functionAndClass.getValue();
+      if (isAmbiguous(definingClassName)) {
+        LOG.warn("Multiple matches for: " + genericFunctionName);
+        return null;
+      }
 
       GenericFunction matchingFunctionGenericName = functionAndClass.getKey();
       if (!genericFunctionName.symbol.equals(matchingFunctionGenericName.symbol)) {
         LOG.warn("Symbol qualifiers ignored in comparing: " + matchingFunctionGenericName.symbol + " and " + genericFunctionName.symbol);
       }
 
-      return functionAndClass.getValue();
+      return definingClassName;
     }
     else {
       if (matchingFunctions.size() > 1) {
